The course-card pager can only show the list it was built with. Nothing lets a screen hand it a fresh list of cards, for example after a reload. Even if the caller changes the list and notifies the pager, the cards already on screen keep showing the old entries. This is because the pager is never told that those pages are out of date. Emptying the list is not safe either, because the page width still maps positions with a modulo on the list size. The adapter should accept a new list at any time and rebuild every visible card from it.

Today the adapter takes an ArrayList of AreaClassRoomEntity in its constructor and keeps it in listInfo for good. getCount returns Integer.MAX_VALUE for a non-empty list and 0 otherwise. instantiateItem maps each virtual position back to a list index with position % listInfo.size(). No method replaces the list and asks the pager to rebuild, so a screen that reloads its courses has two poor choices. It can build a whole new adapter and set it on the pager, which resets everything. Or it can mutate the list it passed in and call notifyDataSetChanged itself.

The second choice does not work. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. When the data set changes, the ViewPager asks each live page whether it moved or vanished, hears "unchanged", and keeps the inflated view. Each card is bound once in instantiateItem: image, title, tag chips, study count, type label, and the entity stored in the view tag for the click callback. So a kept page goes on showing the old entry and, worse, hands the old entity to ViewClickCallBack when tapped.

Here is a concrete case. The pager sits on virtual position 7 with three courses, so it shows index 7 % 3 = 1. The caller swaps in two new courses and notifies. The count is still Integer.MAX_VALUE, so the current item stays 7. Position 7 now corresponds to 7 % 2 = 1 in the new list, but the view on screen still shows old course 1 and its tag is the old entity. Only pages built later pick up the new data.

The empty case has its own flaw. getPageWidth computes super.getPageWidth(position % listInfo.size()). If the list becomes empty and the pager still asks for a width, that is a modulo by zero. The comment in getCount says an empty list keeps instantiateItem away from a modulo by zero, but getPageWidth has no such protection. PagerAdapter's base getPageWidth ignores its argument and returns full width, so the modulo does nothing useful anyway.

I want one public way to replace the data. A setData method takes the new list, stores it and calls notifyDataSetChanged, so the pager and the adapter never disagree on the count. That matters because the ViewPager probably throws if getCount changes without a notification. I also override getItemPosition to return POSITION_NONE. Then every live page is destroyed and instantiated again from the current list, which fixes both the stale card and the stale tag in one step.

Rebuilding everything with POSITION_NONE is blunter than comparing each page's tag against the new list and returning POSITION_UNCHANGED where the entity is the same. I still prefer it here. The pager usually holds only three pages, and AreaClassRoomEntity probably has no meaningful equality. A comparison would rest on reference identity and would keep cards whose fields changed in place. Rebuilding a few views on refresh costs little and is always correct.

I also considered making the constructor copy the list. The constructor's behaviour stays as it is: callers may rely on sharing the list, and nothing in this task asks to change that. setData stores the list it receives the same way the constructor does, so the two paths behave alike. A null list passed to setData is treated like an empty one. getCount already returns 0 for null, and that carries over.

With the list now replaceable, the modulo arithmetic should live in one place. I add getRealCount, which returns 0 for a null list and the size otherwise, and getRealPosition, which returns position % size, or -1 when there are no cards. getCount now checks getRealCount() > 0 instead of repeating the null and size test, and its result is unchanged: Integer.MAX_VALUE for a non-empty list, 0 otherwise. A screen that draws page dots can also use these two helpers to find the real number of courses and the card under the current item. Before, it had to reach into its own copy of the list, which after setData might no longer be the one the adapter holds.

instantiateItem looks up the entity once through getRealPosition and binds every field from that local: image URL, title, advantage chips, learn count with the " 次学习" suffix, type name and its colored background, and the view tag. Before, it called listInfo.get(position % listInfo.size()) about ten times. The result for any position is the same: position 7 with three items still shows item 1, which the moved comment on getRealPosition keeps as its example. instantiateItem is only reached while getCount is positive, so the -1 from getRealPosition is never used as an index there. The isHouse branch, the chip inflation and the click listener keep their exact logic.

getPageWidth no longer touches the list. It passes position straight to super. The base class returns the same width for every position, so pages keep their width and an emptied list can no longer reach a modulo by zero there. I add a comment saying every card has the same width, so no list lookup is needed.

The class header and the listInfo field comment now say that the list can be swapped through setData and that pages are rebuilt when it is. Otherwise the header would still describe a list fixed at construction.

Edge cases to check: setData with the same instance after changing it in place should still rebuild every page. setData(null) or an empty list should leave the pager with zero pages and no exception. Going from empty back to non-empty should show cards again, starting from whatever current item the pager keeps. Going from three items to one makes every position map to index 0, so the visible card becomes that single course.

A test on the adapter alone can cover the mapping. After setData with three entities, getRealPosition(7) should be 1. After setData with two, getRealPosition(7) should be 1 again but refer to the new list. After setData(null), getCount should be 0 and getRealPosition should be -1. getItemPosition should return POSITION_NONE for any object, and getPageWidth(5) should equal the base width even when the list is empty. An instrumented test on a ViewPager could then check that the tag of the current page changes to the new entity after setData.

@@ -5,6 +5,9 @@
  * item_house_card, sizes its frame and image from the screen width, and fills in the image, title,
  * tag chips, study count and type label. The entity is stored as the view's tag, so a tap hands it
  * to the ViewClickCallBack.
+ * The list can be replaced later with setData; every page on screen is then dropped and built
+ * again from the new list, and getRealCount / getRealPosition give the real number of cards and
+ * the card behind a virtual position.
  */
 package com.albetix.migrate.view.hnb3D;
 
@@ -29,6 +32,9 @@
 
 public class HnbViewHousePagerAdapter extends PagerAdapter {
 
+    /**
+     * Cards to show; may be replaced through setData, which also notifies the pager.
+     */
     private ArrayList<AreaClassRoomEntity> listInfo;
     private ViewClickCallBack callback;
     private Context context;
@@ -43,6 +49,36 @@
         this.context = context;
         this.callback = callback;
         this.isHouse=isHouse;
+    }
+
+    /**
+     * Replaces the cards shown by the pager. Pages already on screen are dropped and built again
+     * from the new list, because getItemPosition reports every old page as gone. A null list is
+     * treated like an empty one and leaves the pager with no pages.
+     */
+    public void setData(ArrayList<AreaClassRoomEntity> listInfo) {
+        this.listInfo = listInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct cards, as opposed to getCount which is Integer.MAX_VALUE for a
+     * non-empty list.
+     */
+    public int getRealCount() {
+        return listInfo == null ? 0 : listInfo.size();
+    }
+
+    /**
+     * Maps a virtual pager position to an index in the list: position % size, e.g. position 7
+     * with 3 items gives 1. Returns -1 when there are no cards.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -66,39 +102,40 @@
         // 1020/686*374 = 556.
         imgParams.height= (int) ((DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(20))/686f*374);
         mIvImg.setLayoutParams(imgParams);
-        // position % size turns the virtual index into a list index, e.g. position 7 with 3 items
-        // shows item 1.
-        ImageLoader.getInstance().displayImage(listInfo.get(position % listInfo.size()).getImg(), mIvImg,
+        // Every field below comes from the same card, picked once through getRealPosition;
+        // instantiateItem only runs while getCount is positive, so the index is never -1 here.
+        AreaClassRoomEntity entity = listInfo.get(getRealPosition(position));
+        ImageLoader.getInstance().displayImage(entity.getImg(), mIvImg,
                 Loader.MyDisplayImageOptions(10));
         TextView title=view.findViewById(R.id.title);
-        title.setText(listInfo.get(position % listInfo.size()).getTitle());
+        title.setText(entity.getTitle());
         LinearLayout tags=view.findViewById(R.id.tags);
         // With no advantage list the tags row keeps whatever the layout defines; otherwise one
         // item_class_list chip is added per string.
-        if (listInfo.get(position % listInfo.size()).getAdvantage()!=null){
+        if (entity.getAdvantage()!=null){
             tags.removeAllViews();
-            for (int i = 0; i < listInfo.get(position % listInfo.size()).getAdvantage().size(); i++) {
+            for (int i = 0; i < entity.getAdvantage().size(); i++) {
                 View tagView = LayoutInflater.from(context).inflate(R.layout.item_class_list, null);
                 TextView tagInfo = tagView.findViewById(R.id.tags_info);
-                tagInfo.setText(listInfo.get(position % listInfo.size()).getAdvantage().get(i));
+                tagInfo.setText(entity.getAdvantage().get(i));
                 tags.addView(tagView);
             }
         }
         TextView study=view.findViewById(R.id.study);
-        study.setText(listInfo.get(position % listInfo.size()).getLearn_num()+" 次学习");
+        study.setText(entity.getLearn_num()+" 次学习");
         TextView type=view.findViewById(R.id.type);
-        type.setText(listInfo.get(position % listInfo.size()).getType_name());
+        type.setText(entity.getType_name());
         if (!isHouse){
-            if (listInfo.get(position % listInfo.size()).getType_name().contains("移民")){
+            if (entity.getType_name().contains("移民")){
                 type.setBackgroundResource(R.drawable.blue_ciclre);
-            }else if (listInfo.get(position % listInfo.size()).getType_name().contains("海房")){
+            }else if (entity.getType_name().contains("海房")){
                 type.setBackgroundResource(R.drawable.orange_ciclre);
             }else {
                 type.setBackgroundResource(R.drawable.red_ciclre);
             }
         }
         // The entity rides on the view tag, so the listener reads it back from the clicked view.
-        view.setTag(listInfo.get(position % listInfo.size()));
+        view.setTag(entity);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +151,7 @@
     public int getCount() {
         // A huge count lets the pager scroll almost without end; a null or empty list yields no
         // pages, so instantiateItem is never asked to take a modulo by zero.
-        if (listInfo != null && listInfo.size() > 0)
+        if (getRealCount() > 0)
             return Integer.MAX_VALUE;
         else
             return 0;
@@ -126,8 +163,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once in instantiateItem and keep their card until destroyed, so after
+        // setData every page is reported as gone and the pager builds it again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position%listInfo.size());
-
+        // Every card has the same width, so no list lookup is needed; an emptied list after
+        // setData cannot cause a modulo by zero here.
+        return super.getPageWidth(position);
     }
 }
